The loading options of ReqUtil are uneven across its forms. The extension form of requestCall gives no way to ask for blank loading, and request for a ModelRequest makes every caller spell out both showLoading and blankLoading. Let the extension accept blankLoading, and let both flags be omitted for a ModelRequest, meaning loading shown and not blank, so that presenters can switch forms freely. Existing calls must behave as they do now.

The extension requestCall on a Call takes view, errorHandler and showLoading, and passes exactly those to the member requestCall. There is no parameter for blankLoading, so a presenter that wants it has to give up the extension and use a member form, as ChainAddressBooksAddPresenter does with blankLoading = true. The request overload for a ModelRequest has the opposite problem: it accepts both flags but gives neither a default, although its handler already has one. AllPositionPresenter passes only a call and a view to request, yet the same short form with a ModelRequest does not compile.

For the extension I add blankLoading as the last parameter with a default of false, and forward it to the member requestCall that takes the same five values. That member hands both flags on to request and replaces a null handler with one that returns false, so null keeps its meaning. Putting the new parameter last matters, because a positional call with showLoading in third place must keep binding to showLoading. I prefer this to a second extension with a different name, which would leave two forms that differ only in one flag.

For the ModelRequest overload I only add defaults, true for showLoading and false for blankLoading. Its body already passes both to MultiReqUtil, so nothing there has to change. The defaults should not make overload resolution ambiguous, because the first parameter is a ModelRequest here and a Call in the other overload. Callers that already pass both flags get the same values as before.

Take an extension call with a view, a null handler and showLoading = true. Today it has no way to carry a blank loading choice, and the member it reaches settles on false. With the new parameter, the same call still yields blankLoading = false, while adding blankLoading = true sends true through to MultiReqUtil. For a ModelRequest, request(modelRequest, view) is rejected by the compiler today because two arguments are missing. With the defaults it constructs MultiReqUtil with showLoading = true and blankLoading = false.

The JvmName comment has to change as well. With the fifth value, the extension's parameters, counting the receiver, match the member with function, showLoading and blankLoading, and no longer the four-parameter one. The annotation is therefore still needed, but for a different clash. The JVM signature of requestCallOn also gains a boolean, so code compiled against the old signature needs recompiling, while Kotlin source calls stay valid. A test should pin down that the extension delivers blankLoading = true when asked and false when it is omitted, that a third positional argument still sets showLoading, and that the short ModelRequest call shows ordinary loading. Observing this probably needs a fake view that records how loading is requested; how MultiReqUtil signals it to the view still has to be checked.

@@ -29,12 +29,19 @@
         blankLoading: Boolean = false
     ): T? = request(call, view, function ?: { false }, showLoading, blankLoading)
 
+    /**
+     * request for a ModelRequest. The loading flags may be left out and then mean the same as in
+     * the Call overload.
+     *
+     * @param showLoading whether loading is shown while the request runs, true by default
+     * @param blankLoading whether that loading is the blank one, false by default
+     */
     suspend fun <T> request(
         request: ModelRequest<BaseBean<T>>,
         view: IBaseMvpView?,
         function: (BaseBean<T>) -> Boolean = { false },
-        showLoading: Boolean,
-        blankLoading: Boolean
+        showLoading: Boolean = true,
+        blankLoading: Boolean = false
     ): T? {
         // No errorListener is passed here, because only requestSpecial would read it.
         val req = MultiReqUtil(view, showLoading = showLoading, blankLoading = blankLoading)
@@ -69,15 +76,22 @@
     }
 
     /**
+     * The extension form of requestCall, with the same loading flags as the member forms.
+     * blankLoading comes last, so that a positional showLoading keeps its place.
+     *
      * The JvmName keeps this extension's JVM signature apart from the member requestCall(call,
-     * view, errorHandler, showLoading), which takes the same parameters once the receiver becomes
-     * the first argument.
+     * view, function, showLoading, blankLoading), which takes the same parameters once the
+     * receiver becomes the first argument.
+     *
+     * @param showLoading whether loading is shown while the request runs, true by default
+     * @param blankLoading whether that loading is the blank one, false by default
      */
     @JvmName("requestCallOn") suspend fun <T> Call<BaseBean<T>>.requestCall(
         view: IBaseMvpView?,
         errorHandler: ((BaseBean<T>) -> Boolean)? = null,
-        showLoading: Boolean = true
+        showLoading: Boolean = true,
+        blankLoading: Boolean = false
     ): T? {
-        return requestCall(this, view, errorHandler, showLoading)
+        return requestCall(this, view, errorHandler, showLoading, blankLoading)
     }
 }
